The presenter's loading indicator gets out of step with the requests that are actually running. Each load shows the indicator and the first result to arrive hides it, even when another request started by the same screen is still pending. Screens that reload on every phase change, or that start several loads at once, lose the indicator early. When a screen cancels its requests, the indicator that was shown for them is never hidden, because no answer ever comes back. The indicator should stay up while any of this presenter's loads is outstanding, and cancelling should take it down.

Today the loading methods loadInteractive, loadParentsList, loadHarvestLevel, loadHarvestWeeks, loadAnimations and shareTree each call view.showLoading directly. The matching show method calls view.hideLoading directly. Nothing links one show call to one hide call. The header comment describes this as keeping the indicator up until the model answers. That only holds while a single request is in flight.

Two situations break it. The first is overlap. The parent screen calls loadTreeMenuState, loadIntroduction and loadInteractive(2), and the fragments add their own loads on the same callback type. HarvestLevelFragment also calls loadHarvestWeeks again on phase events, so a second request can start before the first returns. Take loadInteractive(2) followed by loadHarvestWeeks(3). The view receives showLoading twice. Then showInteractives arrives and calls hideLoading while the harvest weeks request is still out, so the screen looks idle while it is not. The second situation is cancellation. cancelRequests only calls model.clearDisposables. A request that was showing the indicator is disposed and will never reach its show method, so after loadInteractive followed by cancelRequests the indicator stays visible.

My fix is a per-presenter count of outstanding loads that use the indicator. A private beginLoading increments the count and calls view.showLoading only when it moves from zero to one. A private endLoading decrements it and calls view.hideLoading only when it reaches zero. Every place that called showLoading or hideLoading before now goes through these two helpers. In cancelRequests, after clearing the disposables, the count resets to zero and hideLoading is called if anything was pending.

I considered simply calling hideLoading unconditionally in cancelRequests. That would fix the stuck indicator but leave the overlap problem in place. It would also send a redundant hide to a view that had nothing showing. A boolean flag is not enough either, because it cannot tell one outstanding request from two. The count is the smallest structure that handles both cases.

The paths that neither show nor hide the indicator keep that behaviour: the tree menu state, the share post, and loadIntroduction going to loadBrateRioGoldCoins. Their show methods do not call endLoading, so they cannot disturb the count. showIntroduction does hide the indicator today. It is probably the answer to the request loadHarvestLevel starts through model.loadIntroduction, so it becomes an endLoading call like the other hiding show methods.

One edge case is a hiding show method that arrives when the count is already zero, for example a late answer after cancelRequests. endLoading guards with pendingLoads > 0, so the count never goes negative and no extra hideLoading reaches the view. Callbacks from the model probably arrive on the main thread, as the view calls do, so a plain int field is enough and no synchronisation is added. That still has to be kept in mind if the model ever delivers on another thread.

There is one difference a view will notice. With two overlapping loads it now gets one showLoading and one hideLoading instead of two of each. The single hide arrives only after the last answer. After cancelling with a load pending, it gets a hideLoading it never got before. For loadInteractive(2) then loadHarvestWeeks(3), the count goes 1 then 2 with one showLoading. showInteractives brings it to 1 with no hide, and showHarvestWeeks brings it to 0 and hides. For loadAnimations then cancelRequests, the count goes to 1 and showLoading is sent; cancelRequests resets it to 0 and sends hideLoading. A late showAnimations afterwards forwards its result and sends no hide. The header comment has to say the indicator stays up until every outstanding load has answered or been cancelled.

Tests should pin four things, using a recording BrateRioCallback and a model driven by hand. Two overlapping loads produce exactly one showLoading, and no hideLoading until both answers have come in. cancelRequests with a pending load produces one hideLoading, and with nothing pending produces none. An answer after cancellation does not produce a second hide. The tree menu and share paths never touch the indicator.

@@ -1,10 +1,11 @@
 /*
  * Connects a screen to BrateRioParentsModelImpl. Each public load or post method hands a request
  * to the model and passes the presenter itself as the ParentTreeView callback. Each show method
- * then forwards the model's result to the BrateRioCallback. Most load methods call
- * view.showLoading first, and the matching show method calls hideLoading, so the indicator stays
- * up until the model answers. The tree menu, share post and loadIntroduction paths neither show
- * nor hide it. cancelRequests clears the model's disposables.
+ * then forwards the model's result to the BrateRioCallback. Most load methods count themselves as
+ * outstanding and the matching show method counts itself done; showLoading is sent when the first
+ * load starts and hideLoading when the last one answers, so overlapping requests keep the
+ * indicator up. The tree menu, share post and loadIntroduction paths neither show nor hide it.
+ * cancelRequests clears the model's disposables and hides the indicator if loads were pending.
  */
 package app.braterio.parents;
 
@@ -35,30 +36,47 @@
      */
     private BrateRioParentsModelImpl model;
 
+    /**
+     * Number of loads that showed the indicator and have not answered or been cancelled yet.
+     */
+    private int pendingLoads;
+
     public ParentTreePresenter(BrateRioCallback view){
         this.view = view;
         this.model = new BrateRioParentsModelImpl();
     }
 
+    private void beginLoading(){
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading(){
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadInteractive(int vipLevel){
-        view.showLoading();
+        beginLoading();
         model.loadInteractiveData(vipLevel,this);
     }
 
     @Override
     public void showInteractives(HttpListResult<InteractiveEntity> result) {
-        view.hideLoading();
+        endLoading();
         view.onInteractiveList(result);
     }
 
     public void loadParentsList(int childId){
-        view.showLoading();
+        beginLoading();
         model.loadInteractiveList(childId,this);
     }
 
     @Override
     public void showParentsList(ParentsListEntity result) {
-        view.hideLoading();
+        endLoading();
         view.onParentsList(result);
     }
 
@@ -66,13 +84,13 @@
      * Passes the page number to model.loadIntroduction, with this presenter as the callback.
      */
     public void loadHarvestLevel(int pageNum){
-        view.showLoading();
+        beginLoading();
         model.loadIntroduction(pageNum,this);
     }
 
     @Override
     public void showHarvestLevels(HarvestLevelListEntity result) {
-        view.hideLoading();
+        endLoading();
         view.onHarvestLevels(result);
     }
 
@@ -80,13 +98,13 @@
      * Passes the page number to model.loadHarvestLevelList, with this presenter as the callback.
      */
     public void loadHarvestWeeks(int pageNum){
-        view.showLoading();
+        beginLoading();
         model.loadHarvestLevelList(pageNum,this);
     }
 
     @Override
     public void showHarvestWeeks(HarvestWeeksDataEntity result) {
-        view.hideLoading();
+        endLoading();
         view.onHarvestWeeks(result);
     }
 
@@ -109,22 +127,22 @@
     }
 
     public void loadAnimations(int pageNum){
-        view.showLoading();
+        beginLoading();
         model.loadAnimationList(pageNum,this);
     }
 
     @Override
     public void showAnimations(HttpListResult<AnimationEntity> result) {
-        view.hideLoading();
+        endLoading();
         view.onAnimationList(result);
     }
 
     /**
-     * Shows the loading indicator, then passes the title and content to
+     * Counts itself as an outstanding load, then passes the title and content to
      * model.loadHarvestWeeksData.
      */
     public void shareTree(String title,String content){
-        view.showLoading();
+        beginLoading();
         model.loadHarvestWeeksData(title,content,this);
     }
 
@@ -142,15 +160,20 @@
 
     @Override
     public void showIntroduction(IntroductionEntity result) {
-        view.hideLoading();
+        endLoading();
         view.onIntroduction(result);
     }
 
     /**
      * Delegates to model.clearDisposables; call it when the owning screen no longer wants results.
+     * Cancelled loads never answer, so a still-visible indicator is hidden here.
      */
     @Override
     public void cancelRequests() {
         model.clearDisposables();
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            view.hideLoading();
+        }
     }
 }
